The quick-start icons in the home navigation bar are capped at three: with more than three entries, two are shown plus a "more" button, and the rest go into the popup. Pages cannot ask for a different number, even when the bar has room for more icons, and there is no way to switch the icons off.

Also, if the quick-start list is shown again with fewer entries, the icons left over from the earlier call stay visible and keep their old click actions. Home pages should be able to choose how many entries appear, including none. Changing that number after the icons are showing should redraw them correctly.

Today showQuickStart takes the list of QuickBean entries, drops the create-group entry when ProviderConfig says groups cannot be created, and then decides how many entries go straight into the navigation bar. That decision is hard-coded. When data.size() is greater than 3, quickStart_num becomes 3, the SHOW_MORE bean is inserted at index 2, and every entry from index 3 onward is copied into showMoreData for the popup. The first quickStart_num items are then reversed and bound to the quickImages icons one by one. The loop breaks early if it runs out of icons.

So the limit of three ignores how many icons the bar actually holds, and no page can choose another number. The message and module home pages both call showQuickStart, so a per-page choice is a reasonable thing to want. A page with little room may want only the "more" button, a page with a wider bar may want four, and a page may want no quick-start icons at all.

The second weakness is in the same method. The binding loop only touches icons 0 to quickStartData.size() - 1. If showQuickStart runs once with five entries, icons 0, 1 and 2 become visible with their images and listeners. If it later runs with one entry, only icon 0 is rebound. Icons 1 and 2 stay visible, show the old B and A images, and still run the old click lambdas for B and A. Once the count can change at runtime this matters even more, so hiding the unused icons belongs to the same feature.

I keep the limit in an instance field that starts at a public constant of 3, so every existing page renders exactly as before. A setter changes the limit and a getter reads it. The method reads the limit through the getter rather than the field, so a subclass can also override it. The setter clamps negative values to 0. A value of 0 means no quick-start icons: every icon is hidden and nothing else happens.

Inside showQuickStart, the effective limit is the smaller of the configured value and quickStartIcons.length. That clamp matters. The SHOW_MORE bean goes at index maxCount - 1, and the "more" button must actually get an icon. If the limit were larger than the icon array, the binding loop would break before reaching the "more" entry and the overflow entries would be unreachable. With the clamp, the existing break in the loop can no longer fire, but I leave it alone.

The general rule keeps the present shape with 3 replaced by maxCount. When data.size() > maxCount, the "more" bean is inserted at maxCount - 1, quickStart_num becomes maxCount, and showMoreData collects every entry from index maxCount onward. For maxCount = 3 this is exactly 2, 3 and 3 as today. When the effective limit is 0 the method hides all icons and returns. This also covers an empty icon array, which would otherwise reach data.add(-1) and throw.

Take five entries A, B, C, D, E and the default limit. The current code turns data into A, B, M, C, D, E, where M is the "more" bean. The visible part is A, B, M, reversed to M, B, A, and the popup holds C, D, E. The new code produces the same result.

With a limit of 4 on a bar with at least four icons, data becomes A, B, C, M, D, E. The icons show M, C, B, A and the popup holds D and E. With a limit of 1, data becomes M, A, B, C, D, E. Only the "more" icon appears, and the popup lists all five entries.

For hiding, I add a small private helper that, from a given index to the end of the array, clears each icon's click listener and sets it to GONE. After the binding loop it runs from quickStartData.size(). In the limit-0 case it runs from 0.

Take the stale example again: a second call with only A now hides icons 1 and 2. In the normal first call, the icons past the bound ones are probably GONE in the initial layout already, so hiding them again changes nothing visible. I use GONE rather than INVISIBLE because the quick icons are not layout anchors for anything in this class. addTitleRightDownIcon anchors against the id it is given.

The setter should work after the bar is drawn, not only before. showQuickStart mutates the list it is given: it may remove the create-group entry, inserts the "more" bean, and reverses the visible sublist in place. So I can't just keep a reference to that list and pass it in again. Instead, at the top of showQuickStart I store a copy of the incoming list before any of that. When the setter runs and there is a stored copy and getView() is not null, it calls showQuickStart again with a fresh copy of that copy.

That re-run applies the create-group filter again and inserts a single "more" bean into a clean list, never into one that already has one. Checking getView() means the fragment has a view and is attached, which Glide.with(this) and getNbViewHolder() need. If the setter runs before anything has been shown, it only stores the value, and the next showQuickStart call uses it.

I also thought about copying the caller's list inside showQuickStart and working on the copy. That would be tidier, but it would change what callers see afterwards: today their list ends up with the "more" bean inserted and the order changed. Nothing in the task asks for that difference, so the method keeps mutating its argument as before. The stored copy is private to the class.

I do not touch the click-handling duplication between the icon listener and the popup, or the fixed 130 by 400 dp popup size. Neither bears on how many entries sit in the bar, and both behave the same whatever the limit is. The popup only ever receives showMoreData, whose contents now depend on the limit.

A test should pin these cases. The default limit gives the five-entry split described above. A limit equal to the icon count with exactly that many entries shows them all and no "more" button. A limit of 1 sends everything to the popup. A limit of 0, or a negative one, hides every icon. A limit larger than quickImages is clamped. Calling showQuickStart with five entries and then with one leaves only one visible icon and no leftover listeners. Calling the setter after display redraws the bar from the stored entries, with exactly one "more" entry.

@@ -47,6 +47,16 @@
 import java.util.Map;
 
 public abstract class HomeFragment extends NavigationFragment {
+    /**
+     * 导航栏默认最多显示的快捷入口数量（超出时最后一个位置显示"更多"）
+     */
+    public static final int DEFAULT_MAX_QUICK_START_COUNT = 3;
+
+    private int maxQuickStartCount = DEFAULT_MAX_QUICK_START_COUNT;
+
+    //最近一次传入的快捷入口数据（副本），用于修改数量后重新显示
+    private List<QuickBean> lastQuickStartData;
+
     @Deprecated
     public static void createGroup(Context context, String url) {
         Map<String, String> params = new HashMap<>(1);
@@ -117,6 +127,22 @@
             return (DrawerParent) activity;
         }
         return null;
+    }
+
+    /**
+     * 设置导航栏最多显示的快捷入口数量，超出的部分收进"更多"弹窗。
+     * 实际数量不会超过导航栏可用的图标个数；设置为0时不显示快捷入口。
+     * 如果快捷入口已经显示，会按新的数量重新显示。
+     */
+    public void setMaxQuickStartCount(int count) {
+        maxQuickStartCount = Math.max(0, count);
+        if (lastQuickStartData != null && getView() != null) {
+            showQuickStart(new ArrayList<>(lastQuickStartData));
+        }
+    }
+
+    public int getMaxQuickStartCount() {
+        return maxQuickStartCount;
     }
 
     public void setNbLeftViewMarginLeft(int px) {
@@ -200,6 +226,7 @@
     }
 
     public void showQuickStart(List<QuickBean> data) {
+        lastQuickStartData = new ArrayList<>(data);
         QuickBean createGroupQuickBean = null;
         for (QuickBean quickBean : data) {
             if (quickBean.isCreateGroup()) {
@@ -212,14 +239,20 @@
             data.remove(createGroupQuickBean);
         }
         NbImageView[] quickStartIcons = getNbViewHolder().quickImages;
+        //实际显示数量不能超过导航栏图标个数
+        int maxCount = Math.min(getMaxQuickStartCount(), quickStartIcons.length);
+        if (maxCount <= 0) {
+            hideQuickStartIcons(quickStartIcons, 0);
+            return;
+        }
         List<QuickBean> showMoreData = new ArrayList<>();
         List<QuickBean> quickStartData;
         int quickStart_num = data.size();
-        if (quickStart_num > 3) {
-            quickStart_num = 3;
-            data.add(2, QuickBean.getSHOW_MORE_BEAN());
+        if (quickStart_num > maxCount) {
+            quickStart_num = maxCount;
+            data.add(maxCount - 1, QuickBean.getSHOW_MORE_BEAN());
             //更多数据
-            for (int i = 3; i < data.size(); i++) {
+            for (int i = maxCount; i < data.size(); i++) {
                 showMoreData.add(data.get(i));
             }
         }
@@ -264,6 +297,17 @@
                 }
             });
         }
+
+        //隐藏本次未使用的图标（数据变少或数量调小时，避免残留旧入口）
+        hideQuickStartIcons(quickStartIcons, quickStartData.size());
+    }
+
+    private void hideQuickStartIcons(NbImageView[] icons, int from) {
+        for (int i = from; i < icons.length; i++) {
+            NbImageView icon = icons[i];
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+        }
     }
 
     public QMUIListPopup newListPopup(List<QuickBean> data) {
